The title above the weight graph often names the wrong month. Today it is set whenever the gallery builds a page view, and the gallery builds pages next to the visible one as well as pages the user swipes past. The title therefore tends to show whichever page was built last, not the page in the middle of the screen.

The title should always name the month and year of the page the user is looking at, and update as they swipe. It should also be right straight after the cached or freshly fetched data is shown.

At present the title is written as a side effect of building a chart. Inside `GraphGalleryAdapter.getView`, each call parses `GetResponceForParse` again from scratch and reassigns `weightsArray`. It then reads the first entry of the page at `position`, splits its "date" on "-" and calls `graph_txt_title.setText("Weight Graph " + month + "-" + dateTitle[0])`. So the title ends up reflecting the last position for which a view was built. That is not the same as the page the user is looking at.

A gallery builds views for the selected page and for its neighbours. It also rebuilds them while the user scrolls and flings. The selected page and the last-built page therefore probably differ much of the time.

Take a response whose `weights` array has two pages. The first page starts at "2015-03-02" and the second at "2015-04-01". When the adapter is attached, page 0 is selected. If the gallery then builds page 1 as the neighbour, the title reads "Weight Graph April-2015" while the March chart is centred. With the new code, selection of page 0 gives "Weight Graph March-2015". Swiping to page 1 gives "Weight Graph April-2015", and swiping back gives March again.

There is a second, quieter weakness in the same block. The async task replaces `GetResponceForParse` on the background thread in `doInBackground`, and `handleResponse` runs only later in `onPostExecute`. Any `getView` call in between parses the new string for the title and `weightsArray`. The chart points, though, still come from the old `DateParsResponce` and `WeightParsResponce`. Reading titles from parsed state removes that mismatch as well.

My approach is to compute the title of each page once, in `handleResponse`, where the dates are already split and the per-page arrays are built. I keep the titles in a new list field that is index-aligned with `DateParsResponce` and `WeightParsResponce`. It is cleared together with them, so a cached parse followed by a fetched parse does not leave stale titles behind. Inside the `k` loop, when `k == 0`, I build "Weight Graph " + `months[Integer.valueOf(arryDay[1]) - 1]` + "-" + `arryDay[0]`. This is exactly the text the old code produced from the first entry of the page. After the inner loop, I add it to the list next to `Daystr` and `weightValues`.

Then I drive the title from selection. In `onCreate` I register an `AdapterView.OnItemSelectedListener` on `graph_page_gallery`, which needs the `AdapterView` import. Its `onItemSelected` calls a small helper, `showGraphTitle(position)`, and `onNothingSelected` does nothing. The helper returns early for positions outside the list and only sets the text when the stored title is non-empty.

Right after `setAdapter(new GraphGalleryAdapter())` in `handleResponse`, I also call `showGraphTitle(graph_page_gallery.getSelectedItemPosition())`. Attaching an adapter most likely resets the selection to 0. The listener would probably fire on the next layout anyway, but setting the title directly means it is right as soon as the new pages are attached. The call is harmless if the listener fires too.

With that in place, the whole try block at the top of `getView` goes away: the reparse, the `weightsArray` reassignment and the `setText`. `getView` then builds the chart purely from the parsed state, which is what the adapter's own comment already assumes ("the adapter is only attached after handleResponse has filled that array"). `getCount` still reads `weightsArray.length()`, which `handleResponse` sets just before filling the lists.

The `JSONException` import becomes unused after this. That is only a warning, so I leave it.

I considered keeping the title in `getView` but guarding it with a check against `graph_page_gallery.getSelectedItemPosition()`. That would still reparse the raw string on every view and still depend on when views happen to be built. Selection is the real signal for "the page the user is looking at", so I listen to it instead.

I also considered parsing the title lazily in the listener from `GetResponceForParse`. That would bring back the race with the background thread, so precomputing in `handleResponse` is cleaner.

Now the edge cases. A page whose timeline is empty gets an empty title. Before, `timeline.getJSONObject(0)` threw a `JSONException` that was caught, so the title was simply left as it was. The helper keeps that behaviour by skipping empty titles.

A bad month number is different. For example, a "date" of "2015-13-01" makes `months[12]` throw. Before, that was an unchecked exception in `getView`, outside the `JSONException` catch, which would probably crash the activity. Now it is thrown inside `handleResponse`'s inner try and lands in the existing `catch (Exception e)`. That sets `flage = true` and leaves the previous adapter in place, like any other unparsable field.

Dates with fewer than three parts already fail on `arryDay[2]` in the same loop, so this adds no new failure path. A "failed" message touches none of the lists, so the title list keeps its old contents alongside the current adapter, which stays consistent.

The helper's bounds check covers one more case. The listener can fire after a re-parse that has already cleared the lists but threw before attaching a new adapter. When that happens, the call does nothing instead of indexing out of range.

Nothing a caller sees changes other than the title text. The activity is still started with a plain intent from the journey and weigh-in screens, and it reads no extras. The cache format, the request and the chart contents stay as they are. The series, renderers and axis labels in `getView` are untouched, as is the `flage` gating.

A test should pin down three things. Parsing a two-page response followed by selecting position 0 and then 1 should give "Weight Graph March-2015" and then "Weight Graph April-2015". Building a view for position 1 while position 0 is selected should leave the title on March. A page with an empty timeline should not clear the title.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
 	 */
 	ArrayList<Double[]> WeightParsResponce = null;
 	ArrayList<Double[]> DateParsResponce = null;
+	/**
+	 * Title text for each gallery page, index-aligned with DateParsResponce; empty when the page
+	 * has no entries.
+	 */
+	ArrayList<String> TitleParsResponce = new ArrayList<String>();
 	LinearLayout chart_container;
 	GraphicalView mChart;
 	Gallery gallery, graph_page_gallery;
@@ -129,6 +135,22 @@
 		graph_page_gallery = (Gallery) GraphllContent
 				.findViewById(R.id.graph_page_gallery);
 
+		// The title follows the page the user has swiped to, not the last page view that the
+		// gallery happened to build.
+		graph_page_gallery
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						showGraphTitle(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+
 		user_id1 = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("user_id", "nothing");
 
@@ -198,30 +220,8 @@
 					.findViewById(R.id.chart_container);
 
 			chart_container.setOrientation(LinearLayout.VERTICAL);
-			try {
-				// Parses the whole response again and reassigns weightsArray, so the page reflects
-				// the current GetResponceForParse string.
-				JSONObject jsonobObject = new JSONObject(GetResponceForParse);
-
-				JSONObject myjson1 = jsonobObject.getJSONObject("response");
-				weightsArray = myjson1.getJSONArray("weights");
-				String s = weightsArray.get(position).toString();
-				JSONArray timeline = new JSONArray(s);
-				// the month title is taken from the first entry of this page
-				JSONObject lastw = timeline.getJSONObject(0);
-				JSONObject jsonarrayCOL2 = lastw.getJSONObject("Weight");
-
-				// The date is split on "-" as year, month, day; month "03" picks months[2],
-				// "March", and the title is set whenever a page view is built.
-				String ster = jsonarrayCOL2.getString("date").toString();
-				String dateTitle[] = ster.split("-");
-				String month = months[Integer.valueOf(dateTitle[1]) - 1];
-
-				graph_txt_title.setText("Weight Graph " + month + "-"
-						+ dateTitle[0]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The page is built only from the state parsed in handleResponse; the title is set
+			// when a page is selected, not here.
 			int[] weightOrader = new int[(int) (start_Weight + 2)];
 			String[] weightname = new String[(int) (start_Weight + 2)];
 			int i;
@@ -378,8 +378,20 @@
 	}
 
 	/**
+	 * Shows the month and year of the given gallery page in the title; pages without a title,
+	 * and positions outside the parsed pages, leave the current text in place.
+	 */
+	private void showGraphTitle(int position) {
+		if (position < 0 || position >= TitleParsResponce.size())
+			return;
+		String title = TitleParsResponce.get(position);
+		if (!title.equalsIgnoreCase(""))
+			graph_txt_title.setText(title);
+	}
+
+	/**
 	 * Reads the field GetResponceForParse, the same string both callers pass in. On success it
-	 * rebuilds the per-page day and weight arrays and attaches a new adapter. A "failed" message
+	 * rebuilds the per-page day, weight and title lists and attaches a new adapter. A "failed" message
 	 * leaves all earlier state and the current adapter in place.
 	 */
 	private void handleResponse(String getResponceForParse) {
@@ -404,6 +416,7 @@
 						// fetched one does not append duplicate pages.
 						DateParsResponce.clear();
 						WeightParsResponce.clear();
+						TitleParsResponce.clear();
 						for (int i = 0; i < weightsArray.length(); i++) {
 							String s = weightsArray.get(i).toString();
 							JSONArray timeline = new JSONArray(s);
@@ -411,6 +424,7 @@
 							Double[] weightValues = new Double[timeline
 									.length()];
 							Double[] Daystr = new Double[timeline.length()];
+							String pageTitle = "";
 							for (int k = 0; k < timeline.length(); k++) {
 								JSONObject lastw = timeline.getJSONObject(k);
 								JSONObject jsonarrayCOL2 = lastw
@@ -429,16 +443,28 @@
 								// The day part of the date, such as "14", becomes the x value
 								// 14.0.
 								Daystr[k] = Double.parseDouble(arryDay[2]);
+
+								// The month title comes from the first entry of the page: the
+								// date is year, month, day, so month "03" picks months[2],
+								// "March".
+								if (k == 0)
+									pageTitle = "Weight Graph "
+											+ months[Integer.valueOf(arryDay[1]) - 1]
+											+ "-" + arryDay[0];
 							}
 
 							DateParsResponce.add(Daystr);
 							WeightParsResponce.add(weightValues);
+							TitleParsResponce.add(pageTitle);
 						}
 
 						// A new adapter is attached on every successful parse, so the fetched data
 						// replaces the pages built from the cache.
 						graph_page_gallery
 								.setAdapter(new GraphGalleryAdapter());
+						// The title is set for the page selected after attaching, so it matches
+						// the new pages at once.
+						showGraphTitle(graph_page_gallery.getSelectedItemPosition());
 
 					}
 				} catch (Exception e) {
